The bubble-and-label binding gives callers the two views but nothing more, so every screen that shows or clears a message has to set the label text and then remember to toggle the bubble's visibility itself. When a caller forgets, an empty bubble stays on screen, or a message is set while the bubble is still hidden. The binding should offer a single way to put text into the bubble that also shows it, hides it when there is nothing to say, and lets callers ask whether it is currently showing. Existing binding and inflating must behave exactly as today.

Today the binding does one job. `bind` looks up `bubble` and `bubble_label` under a root that must be a `FlexLayout`, and it hands back public final fields `bubble` and `label`. The class says nothing about how those two views relate at runtime. A bubble with an empty label is meaningless on screen, so the two views nearly always change together. Any caller that wants to show a message has to call `label.setText` and then set the bubble's visibility. Any caller that wants to clear it has to do the reverse. That pairing is exactly the kind of knowledge a binding for this specific layout can hold once, instead of having it copied into each screen.

I want one method that takes the text to display. It sets the text on `label`. If the text is empty it hides the bubble, and otherwise it shows it. `TextUtils.isEmpty` already treats null and zero-length text the same way, which is the rule I want, so I need one import from the Android SDK and no new dependency. Beside it I add two small companions. One hides the bubble by passing null through the same path, so there is only one place that decides visibility. The other reports whether the bubble is currently showing.

The first design question is which view's visibility to change. From this file alone I can't tell whether `bubble_label` sits inside `bubble` or next to it under the `FlexLayout` root. It is probably a child of the bubble, but `findChildViewById` would find it either way. If I only toggled `bubble` and the label turned out to be a sibling, the text would stay visible with no bubble around it. So I set the same visibility on both views. When the label is nested this costs nothing, because a visible child of a gone parent still isn't drawn. When the label is a sibling, both views hide together. The state query mirrors this: it answers true only when both views are `View.VISIBLE`.

The second question is `GONE` versus `INVISIBLE`. `FlexLayout` positions children through layout expressions that may refer to sibling sizes. With `INVISIBLE` an empty bubble would still reserve its space. I expect a hidden message to collapse, so I use `View.GONE`. A caller who needs the space kept can still set visibility on the public fields directly, because those fields stay exactly as they are.

I also considered applying an initial state inside `bind`, for example hiding the bubble whenever the inflated label starts out empty. I am not doing that. It would change what `bind` and both `inflate` overloads return today, and callers that rely on the layout's XML visibility would see different behaviour. The new methods only act when a caller uses them. `bind`, `inflate`, `getRoot`, the missing-view message and the `ClassCastException` for a non-`FlexLayout` root all stay untouched.

Here are two examples. Today, a caller on a freshly bound view who writes "Saved" into `label` gets the text, but the bubble keeps whatever visibility the layout gave it. If the layout starts the bubble as gone, nothing appears. With the new method, setting "Saved" leaves `label` holding "Saved" with both views `VISIBLE`, and the state query returns true. Calling it afterwards with an empty string, or calling the hide method, sets the label text to empty and both views to `GONE`, and the query returns false.

Some edge cases. Passing null goes straight to `TextView.setText`, which stores empty text, so there is no leftover string behind a hidden bubble. Spanned text is kept as given, because I pass the `CharSequence` through unchanged. Text made only of whitespace counts as non-empty and shows the bubble. That matches `TextUtils.isEmpty`, and trimming would be a silent policy choice that belongs to the caller. The state query reads only these two views' own visibility, not `isShown()`. A bubble whose ancestors are hidden, or that isn't attached yet, still reports true once the method has shown it, and I think that is the more predictable answer for a binding that doesn't own its parent.

The header comment describes the class as giving typed references to both views, and it should now mention the helper, so I extend it. The comment above `bind` and the one in `inflate` stay accurate as written.

A test should check that non-empty text leaves both views `VISIBLE` with that text, and that null and empty input each leave both `GONE` with empty text. It should show that the hide method matches passing null, and that the state query follows each transition. It should also confirm that binding a root that lacks `bubble_label` still throws `NullPointerException` with "Missing required view with ID: " and that resource name.

@@ -2,10 +2,12 @@
  * Wraps a layout whose root is a FlexLayout holding a BubbleLayout and a TextView, and gives typed
  * references to both. Either inflate overload builds the view tree and passes its root to bind, or
  * bind is called directly on a root that already exists. bind throws a NullPointerException when a
- * child is absent, so a returned binding always holds all three views.
+ * child is absent, so a returned binding always holds all three views. setLabelText writes the
+ * label and shows the bubble only when there is text, so callers need not pair the two by hand.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
         this.rootView = flexLayout;
         this.bubble = bubbleLayout;
         this.label = textView;
+    }
+    // Sets the label text and shows the bubble, or hides it when the text is null or empty. Both
+    // views get the same visibility so the label never shows without its bubble, whether it is
+    // nested inside the bubble or placed beside it. GONE lets the FlexLayout collapse the space.
+    public void setLabelText(@Nullable CharSequence text) {
+        this.label.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        this.bubble.setVisibility(visibility);
+        this.label.setVisibility(visibility);
     }
     @NonNull
     public static BubbleTextBinding3 bind(@NonNull View view) {
@@ -72,4 +83,14 @@
     public FlexLayout getRoot() {
         return this.rootView;
     }
+    // Clears the label and hides the bubble; the same as setLabelText(null).
+    public void hideLabel() {
+        setLabelText(null);
+    }
+    // True when both the bubble and the label are VISIBLE. Only these two views are checked, not
+    // their ancestors, so this reflects what setLabelText last decided.
+    public boolean isLabelShown() {
+        return this.bubble.getVisibility() == View.VISIBLE
+                && this.label.getVisibility() == View.VISIBLE;
+    }
 }
